The country code picker always offers every dialing code the server returns. A screen that can only serve some regions still lists codes its users cannot use, so they find out only after choosing one. Let a screen limit the picker to a given set of dialing codes before loading. Screens that set no limit must keep getting the full list.

Today transFormCountryCode walks the list it receives and adds one IndexListItem per CountryCode, with no condition in the loop. Whatever the server sends is therefore what the user can pick, and P offers no setting that narrows it. PickCountryCodeFragment works directly with PickCountryCodeContract.P, so a setter on that class is enough for a screen to state its limit. Neither the View interface nor the abstract Presenter has to change, and existing implementers keep compiling.

I put the check in the conversion loop, where the raw country code is still at hand and an unwanted entry can be skipped before its item is created. Filtering after the items are wrapped as CNPinyin would mean reading the code back out of the wrapper and would spend pinyin work on entries nobody sees. Sending the limit to the server is also possible in principle, but it would rest on a query parameter the endpoint may not support. Filtering locally leaves the request alone.

The limit is a list of code strings, compared exactly with countryCode.countryCode. Take a response with codes 86, 1 and 44 in that order. The present loop gives three items. With a limit of 86 and 44, the new loop gives two, 86 then 44, still in input order. With no limit set, the same response still gives all three. If two countries share code 1, allowing 1 keeps both, which is right for a limit on dialing codes. I assume the codes are strings in the form the server uses; whether that includes a leading plus sign still has to be checked, and the setter's comment tells callers to match the server's form.

Null and empty need separate meanings. Null is the starting value and means no limit, so it also serves to lift one. An empty list means nothing is allowed and gives an empty result. The conversion runs on an io thread while a screen probably calls the setter from the main thread, so the field is volatile, the setter stores its own copy, and the method reads the field once before looping. A change halfway through a conversion then cannot mix two limits in one result. A list already on screen stays as it is until the next load, and the comment says so.

The opening description of the file and the comment on transFormCountryCode both promise an item for each CountryCode, so both need the exception spelled out. Tests can call transFormCountryCode directly, since it is public and does not use its context argument. They should pin down the unlimited case, a partial limit with order preserved, a shared code, an empty limit, a limit lifted with null, and a caller changing its own list after passing it in.

@@ -2,7 +2,8 @@
  * Loads the international dialing code list from "/global/countryCodes" and gives it to the view
  * as a sorted, pinyin-indexed list. loadData tells the view a load has started and sends a GET
  * request. On success, the response's country codes go to transformResponse. On failure or
- * exception, the view gets onListError. transformResponse turns each CountryCode into an
+ * exception, the view gets onListError. transformResponse turns each CountryCode, or only those
+ * whose code is allowed when a limit has been set with setAllowedCodes, into an
  * IndexListItem, wraps the items with CNPinyinFactory and sorts them on an io thread, then
  * delivers the result on the Android main thread. No page counter is kept, so page is always
  * reported as 0.
@@ -53,6 +54,21 @@
     }
 
     class P extends Presenter {
+
+        /**
+         * Codes the list is limited to, or null for no limit. It is read on the io thread, so the
+         * field is volatile and the stored list is never modified.
+         */
+        private volatile List<String> mAllowedCodes;
+
+        /**
+         * Limits the list to the given dialing codes, written exactly as the server sends them.
+         * Null lifts the limit; an empty list allows nothing. Call it before loadData: a list
+         * already shown does not change until the next load.
+         */
+        public void setAllowedCodes(List<String> allowedCodes) {
+            mAllowedCodes = allowedCodes == null ? null : new ArrayList<>(allowedCodes);
+        }
 
 
         /**
@@ -131,12 +147,18 @@
         /**
          * Builds one IndexListItem per CountryCode, in input order, from the country name and the
          * code; an empty list gives an empty list. For example, two codes in give two items in the
-         * same order, before sorting.
+         * same order, before sorting. When a limit is set, entries whose code is not in it are
+         * left out.
          */
         public List<IndexListItem> transFormCountryCode(Context context, List<CountryCode> countryCodeList) {
+            // Read once, so that one result never mixes two limits.
+            List<String> allowedCodes = mAllowedCodes;
             List<IndexListItem> list = new ArrayList<>();
             for (int i = 0; i < countryCodeList.size(); i++) {
                 CountryCode countryCode = countryCodeList.get(i);
+                if (allowedCodes != null && !allowedCodes.contains(countryCode.countryCode)) {
+                    continue;
+                }
                 list.add(new IndexListItem(countryCode.countryName, countryCode.countryCode));
             }
 
